The push handler's message parsing is harder to follow than it needs to be. The payload checks (status, succeed flag, data, msglist) are nested inside the click-handling method, with a result variable declared far from where it is set. The message-list parser repeats the same list lookup four times and guards against a null list that can never be null. The handler should read as a short sequence of steps while behaving exactly as it does now: the same logs, the same skip rules, and the same exceptions ending in the same catch.

Today `b` does everything inline. It decodes the body, tracks the click and logs the custom string. Then it declares `systemMessageListInfo` as null, pulls the status object, tests `succeed`, pulls the data object and the `msglist` string, and finally calls `parseSystemMessages` and builds the message center intent two levels deep. The comments explaining the null-status crash and the `optInt` default sit between these steps, which makes the decision logic hard to see.

`parseSystemMessages` has its own clutter. It builds a fresh `EntityList`, so the `messageListInfos != null` half of its condition is always true. It then calls `messageListInfos.get(0)` three times for logging and once more for the result, and carries a `messageListInfo` variable that exists only so there is a single return at the bottom.

I want to split the payload-shape decision from the message handling. A small private helper will take the parsed payload JSONObject and return the `msglist` string when `status.succeed` is 1, and null otherwise. `optString` never returns null (a missing key gives an empty string), so null from the helper can only mean "skip". `b` can then return early on null and drop the pre-declared result variable. The entry can be declared where it is produced.

The helper must keep the two crash paths exactly as they are. When `status` is missing, `optJSONObject` gives null and `statusJson.optInt` throws a NullPointerException. When `succeed` is 1 but `data` is missing, `dataJson.optString` throws the same way. In the helper these dereferences happen in the same order and are not guarded, so the exception leaves the helper and lands in the existing `catch (Exception err)` in `b`. That catch logs `err.getMessage()` as before. I am deliberately not adding null checks. That would change what is logged and is not what this cleanup is for. The helper's doc comment will say this, and the call site keeps a shorter comment pointing to the catch.

In `parseSystemMessages` I take the first element once into a local and return null early when the list is empty. The empty test uses `size() == 0`, which the method already calls, rather than assuming `EntityList` offers anything else. The three debug lines keep their exact text and order. The subject line is followed by the formatted add time (still via `Long.parseLong`, so a non-numeric value still throws to the caller), then the `Html.fromHtml` content with the `""` prefix and its comment. The method's doc comment stays accurate as it is.

I considered moving the intent construction into its own method as well. The intent is built and then dropped, so wrapping it in a named builder would suggest it has a purpose it does not yet have. I keep those three lines inline under the existing "prepared but never started" comment. I only remove the double space after `=` in that assignment. Whether the intent should be started is a behaviour question for another time.

Here is an example of a payload the handler skips. With a custom string of {"status":{"succeed":0}}, the current code evaluates `optInt` to 0, skips the block and leaves `systemMessageListInfo` null. Nothing more is logged. With the new code the helper returns null and `b` returns from inside the try, with the same outcome and the same logs. With {"data":{"msglist":"[]"}} and no status, both versions throw a NullPointerException at `statusJson.optInt` and log its message through `LogUtil.e`.

Here is an example of a payload that is parsed. With {"status":{"succeed":1},"data":{"msglist":"[]"}}, both versions pass "[]" to `parseSystemMessages`. The list comes back empty, so the old code skips its `if` and returns the still-null `messageListInfo`, and the new code hits the early `return null`. In both versions no intent is built. With {"status":{"succeed":1},"data":{}} the helper returns the empty string, as `optString` did before, and that string goes on to the parser unchanged.

A test for this class should pin down four cases. The first is that succeed 0 and a missing succeed both skip parsing. The second is that a missing status and a missing data object each end in the catch rather than escaping `b`. The third is that an empty msglist yields no entry. The fourth is that a one-entry list logs the subject, formatted time and content in that order, and that a non-numeric add time ends in the catch. Nothing outside the class calls these private methods, and `b` keeps its signature, so no other code has to change.

@@ -34,15 +34,30 @@
     private SystemMessageListInfo parseSystemMessages(String info) {
         EntityList<SystemMessageListInfo> messageListInfos = new EntityList<SystemMessageListInfo>();
         messageListInfos.addAll(com.a.a.a_2.a(info, new SystemMessageListToken(this)));
-        SystemMessageListInfo messageListInfo = null;
-        if (messageListInfos != null && messageListInfos.size() != 0) {
-            LogUtil.debug("活动通知：" + messageListInfos.get(0).getSubject(), "");
-            LogUtil.debug("活动通知：" + DateFormatter.format(Long.parseLong(messageListInfos.get(0).getAddtime())), "");
-            // Prepending "" turns a null content into the text "null" instead of throwing.
-            LogUtil.debug("活动通知：" + Html.fromHtml("" + messageListInfos.get(0).getContent()), "");
-            messageListInfo = messageListInfos.get(0);
+        if (messageListInfos.size() == 0) {
+            return null;
         }
-        return messageListInfo;
+        SystemMessageListInfo first = messageListInfos.get(0);
+        LogUtil.debug("活动通知：" + first.getSubject(), "");
+        LogUtil.debug("活动通知：" + DateFormatter.format(Long.parseLong(first.getAddtime())), "");
+        // Prepending "" turns a null content into the text "null" instead of throwing.
+        LogUtil.debug("活动通知：" + Html.fromHtml("" + first.getContent()), "");
+        return first;
+    }
+
+    /**
+     * Returns the "msglist" string of a payload whose status.succeed is 1, or null when parsing
+     * should be skipped. A payload without a status object, or a succeeding one without a data
+     * object, makes the dereference below throw, which propagates to the caller.
+     */
+    private String extractMessageList(JSONObject json) {
+        JSONObject statusJson = json.optJSONObject("status");
+        // optInt defaults to 0, so a missing or non-1 succeed skips parsing entirely.
+        if (statusJson.optInt("succeed", 0) != 1) {
+            return null;
+        }
+        JSONObject dataJson = json.optJSONObject("data");
+        return dataJson.optString("msglist");
     }
 
     @Override
@@ -55,23 +70,20 @@
 
             String custom = msg.s;
             LogUtil.debug("消息  " + custom, "");
-            SystemMessageListInfo systemMessageListInfo = null;
             JSONObject json = new JSONObject(custom);
             DebugLog.log("消息: " + json);
-            // A payload without a status object leaves statusJson null, so the next call throws
-            // and control goes to the catch.
-            JSONObject statusJson = json.optJSONObject("status");
-            // optInt defaults to 0, so a missing or non-1 succeed skips parsing entirely.
-            if (statusJson.optInt("succeed", 0) == 1) {
-                JSONObject dataJson = json.optJSONObject("data");
-                String msgList = dataJson.optString("msglist");
-                systemMessageListInfo = parseSystemMessages(msgList);
-                if (systemMessageListInfo != null) {
-                    // The intent is prepared but never started
-                    Intent messageCenter =  new Intent(context, Main.class);
-                    messageCenter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    messageCenter.setAction("cn.com.ixvemex.kids.MessageCenter");
-                }
+            // A payload without a status or data object throws inside extractMessageList and
+            // control goes to the catch.
+            String msgList = extractMessageList(json);
+            if (msgList == null) {
+                return;
+            }
+            SystemMessageListInfo systemMessageListInfo = parseSystemMessages(msgList);
+            if (systemMessageListInfo != null) {
+                // The intent is prepared but never started
+                Intent messageCenter = new Intent(context, Main.class);
+                messageCenter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                messageCenter.setAction("cn.com.ixvemex.kids.MessageCenter");
             }
         } catch (Exception err){
             LogUtil.e(TAG, err.getMessage());
